Rows in the learning-record calendar list can show data that belongs to a different record. The list recycles row views, and two cases leave old content behind. A record whose time cannot be parsed keeps the time of whichever record the view showed before. A record whose type is not one of the four known ones keeps the previous record's result row and type icon. Both make the calendar misreport what the user practised and when. Each row should show only its own record: an empty time when it cannot be read, and no result row or icon for an unknown type.

getView reuses the convertView it is given and pulls the ViewHolder from its tag. That means every text, visibility and image set on a previous bind is still there when the next record is bound. The method is only correct if each bind writes every piece of state the row displays. Two places break that rule.

The first is the time. The try block splits getTime() on a space, takes the second part, splits that on a colon and writes hours and minutes to tv_time. Any failure lands in an empty catch. A null value, a value with no space, or a second part with no colon all skip the setText call. The comment above the split says this outright: tv_time keeps whatever text the recycled view last held. Take a record whose time is "2017-03-02" after a row showing "2017-03-01 14:05:33". Today the new row displays "14:05", which is another record's time. What I want is an empty time in that case.

The smallest fix that keeps the current parsing is to set tv_time to "" just before the try. A well-formed value still overwrites it, giving "14:05" for "2017-03-01 14:05:33" as before. A malformed one leaves the field empty. I could instead set "" inside the catch, but clearing first also covers any future path that returns from the try without throwing and without writing. I am keeping the empty catch and the hour-and-minute format as they are, since the parsing itself is not the problem. The comment inside the try needs rewording, because "keeps whatever text the recycled view last held" would become false.

The second is the type chain. Each of the four branches sets one result row VISIBLE and the other two GONE, and sets type_show_icon. The comment above the chain admits that a type_lw outside 0 to 3 changes none of them or the icon. If a view last used for a speaking record (type 2) is recycled for a record with type_lw 4, it keeps speak_type_icon and the kouyu result row. The user sees a speaking result that does not exist. The click listener is replaced on every bind and its switch has no matching case, so tapping does nothing, and the row looks actionable while being inert. With the change, the row shows no result row and no icon, which matches the fact that the adapter has nothing to say about such a record.

The code suggests two ways to close this. One is to add a final else that sets all three rows GONE. The four existing branches would still each carry their own three setVisibility lines, twelve lines of the same pattern where a slip in one branch reintroduces the leak. The other is to route every branch through one private helper. It takes the holder and the row that should be visible, and sets each of the three rows VISIBLE only if it is that row, GONE otherwise. Passing null hides all three. I prefer the helper. All three rows are then written on every bind by construction, the branches shrink to one call each, and the unknown-type case is the same call with null. The comparison is by reference against the holder's own LinearLayout fields, which is exact and needs nothing new.

With the helper, type 1 and type 3 both call it with item_linear_zuotiResult. Type 0 calls it with item_linear_tingliResult and type 2 with item_linear_kouyuResult, the same choices the branches make now. Each branch keeps its icon line and, for 1 and 3, its "done/total" split unchanged. So for every known type the visible row, the icon and the texts stay exactly as today. For a record of type 1 with completecount "7/10", the zuoti row shows "7" and "/10" under the listen icon both before and after.

The new else branch calls the helper with null and clears the icon with setImageDrawable(null). I considered leaving the icon alone and only hiding the rows. But the icon is just as much stale state as the row, and showing the listen or speak icon on a record of unknown type is the same misreport in smaller form. setImageDrawable is a plain ImageView method alongside the setImageResource calls already used here, so no new import is needed. View and LinearLayout are already imported.

The comment above the chain has to change as well. It currently describes each branch hiding the other two rows and says an unknown type changes nothing. It should say that each branch shows exactly one row through the helper, and that an unknown type hides all three and clears the icon. The ViewHolder comment on the three LinearLayout fields says one row is visible after a bind with type_lw 0 to 3. That stays true, but it should also state that all three are gone for any other value, since that is now guaranteed.

Nothing a caller relies on changes. The fragment that uses this adapter builds it with a context and its day list and calls setData() to refresh. The constructor, setData, getCount, getItem and getItemId are untouched. The click behaviour for types 0 to 3, including the download checks and every intent extra, is outside what I am changing.

There are edge cases I am deliberately leaving alone. The texts inside hidden rows, such as tv_tingliCount or tv_zuotinum, may still hold an older record's values. Every branch that makes one of those rows visible rewrites its texts, so stale text is never on screen. tv_kouyuCount is never written by any branch, so it is not a recycling issue. A null completecount for types 0, 1 or 3 is also a separate matter from reuse, and I am not widening this change to cover it.

A test should bind the same convertView twice. First bind a record of type 2 with time "2017-03-01 14:05:33". Then bind a record of type_lw 4 with time "2017-03-02". After the second bind, tv_time should be empty, all three result rows GONE, and type_show_icon should have no drawable. A second case should bind type 0 and then type 1 into one view and assert that only item_linear_zuotiResult is VISIBLE afterwards. A third should bind a well-formed time after a malformed one and get "14:05" back, confirming that clearing does not block the normal path.

@@ -111,23 +111,24 @@
         final CloudPracticeItemEntity itemBean = dataList.get(position);
         holder.tv_tpo_item_title.setText(itemBean.getSortseq());
         holder.tv_tpo_item.setText(itemBean.getTitle());
+        // Cleared first so that a value that cannot be parsed leaves the time empty instead of
+        // showing the time of whichever record this recycled view displayed before.
+        holder.tv_time.setText("");
         try {
             // Keeps only hours and minutes from the part after the first space, so a second part
             // of "14:05:33" shows "14:05". If the value is null or lacks a space or colon, the
-            // exception is swallowed and tv_time keeps whatever text the recycled view last held.
+            // exception is swallowed and tv_time stays empty.
             String timeArray[] = itemBean.getTime().split(" ");
             String timeArray2[] = timeArray[1].split(":");
             holder.tv_time.setText(timeArray2[0] + ":" + timeArray2[1]);
         } catch (Exception ex) {
 
         }
-        // Each branch makes one of the three result rows visible and hides the other two, because
-        // recycled views keep the visibility from an earlier row; a type_lw outside 0 to 3 changes
-        // none of them or the icon.
+        // Each branch shows exactly one of the three result rows through showResultRow, because
+        // recycled views keep the visibility and icon from an earlier row; a type_lw outside 0 to
+        // 3 hides all three rows and clears the icon.
         if (itemBean.getType_lw() == 1) {
-            holder.item_linear_zuotiResult.setVisibility(View.VISIBLE);
-            holder.item_linear_tingliResult.setVisibility(View.GONE);
-            holder.item_linear_kouyuResult.setVisibility(View.GONE);
+            showResultRow(holder, holder.item_linear_zuotiResult);
             holder.type_show_icon.setImageResource(R.drawable.listen_type_icon);
             // A count such as "7/10" splits into "7" and "/10" across the two text views; a value
             // with no slash gives a single piece, so both views are blanked.
@@ -141,22 +142,16 @@
             }
         } else if(itemBean.getType_lw() == 0){
             holder.type_show_icon.setImageResource(R.drawable.listen_type_icon);
-            holder.item_linear_tingliResult.setVisibility(View.VISIBLE);
-            holder.item_linear_zuotiResult.setVisibility(View.GONE);
-            holder.item_linear_kouyuResult.setVisibility(View.GONE);
+            showResultRow(holder, holder.item_linear_tingliResult);
 
             // The count is shown after an "X " prefix, so "3" appears as "X 3".
             holder.tv_tingliCount.setText("X " + itemBean.getCompletecount());
         } else if(itemBean.getType_lw() == 2){
             holder.type_show_icon.setImageResource(R.drawable.speak_type_icon);
-            holder.item_linear_kouyuResult.setVisibility(View.VISIBLE);
-            holder.item_linear_tingliResult.setVisibility(View.GONE);
-            holder.item_linear_zuotiResult.setVisibility(View.GONE);
+            showResultRow(holder, holder.item_linear_kouyuResult);
         }else if(itemBean.getType_lw() == 3){
             holder.type_show_icon.setImageResource(R.drawable.read_type_icon);
-            holder.item_linear_zuotiResult.setVisibility(View.VISIBLE);
-            holder.item_linear_tingliResult.setVisibility(View.GONE);
-            holder.item_linear_kouyuResult.setVisibility(View.GONE);
+            showResultRow(holder, holder.item_linear_zuotiResult);
 
             // Uses the same "done/total" split as type 1 and the same result row, but with the
             // read icon.
@@ -168,6 +163,11 @@
                 holder.tv_zuotinum.setText("");
                 holder.tv_zuotiResult.setText("");
             }
+        } else {
+            // An unknown type has no result row or icon of its own, so nothing from an earlier
+            // row may remain visible.
+            showResultRow(holder, null);
+            holder.type_show_icon.setImageDrawable(null);
         }
         // 添加点击事件
         holder.view_item_fram.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +261,20 @@
     }
 
     /**
+     * Makes the given result row visible and the other two gone; passing null hides all three.
+     * Every bind goes through here so that no row keeps the visibility it had for an earlier
+     * record.
+     */
+    private void showResultRow(ViewHolder holder, LinearLayout visibleRow) {
+        holder.item_linear_tingliResult.setVisibility(
+                holder.item_linear_tingliResult == visibleRow ? View.VISIBLE : View.GONE);
+        holder.item_linear_zuotiResult.setVisibility(
+                holder.item_linear_zuotiResult == visibleRow ? View.VISIBLE : View.GONE);
+        holder.item_linear_kouyuResult.setVisibility(
+                holder.item_linear_kouyuResult == visibleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holder
      */
     class ViewHolder {
@@ -278,7 +292,7 @@
 
         /**
          * After a bind with type_lw 0 to 3, one of these three rows is visible and the other two
-         * are gone.
+         * are gone; after a bind with any other type_lw all three are gone.
          */
         LinearLayout item_linear_tingliResult;
         LinearLayout item_linear_zuotiResult;
